The Gson request class can only issue GET requests. It keeps a params field and overrides getParams, but the constructor always sets params to null, so callers have no way to send query parameters or a form body. Anything beyond a plain GET against a fixed URL has to be assembled by hand or needs a separate request class. Callers need to be able to choose the HTTP method and pass parameters. On a GET, the parameters should end up in the query string. On body methods, they should be sent as the form body. The existing GET constructor must keep working exactly as it does now.

The class passes Request.Method.GET to Volley's Request in its only constructor, and it assigns null to the params field. getParams is overridden to return that field when it is set, so the override currently has nothing to return. The header comment says so openly: params always fall back to Volley's defaults. Half of the plumbing for parameters is in place, but no caller can reach it. Settings fetches and similar calls that need a query argument or a POST body cannot use this class.

I want a second constructor that takes the method and a parameter map alongside what the current one takes. The existing five-argument constructor then delegates to it with Request.Method.GET and null params. The settings fragment calls GsonRequest from Kotlin with a url, a class, null headers, a listener and an error listener. That call keeps resolving to the five-argument constructor, since the new one has seven parameters and there is no ambiguity. It still builds a GET with no params.

Parameters on a GET need care. Volley only places the result of getParams into a request body, and a GET has no body, so params handed to a GET would be silently dropped. A caller who passes them almost certainly means them as query arguments. I therefore fold them into the URL before it reaches the superclass. This has to happen in the argument to super, because Request keeps the URL it is given. That makes the helper a static method, buildUrl(method, url, params).

For any method other than GET, and for a null or empty map, buildUrl returns the URL untouched. Otherwise it appends each entry, URL-encoded as UTF-8 through URLEncoder. The separator is '?' if the URL has no '?' yet and '&' if it does. UTF-8 matches Volley's default params encoding. The static helper cannot ask the instance for getParamsEncoding, so I write the constant directly. URLEncoder.encode declares UnsupportedEncodingException, which can't happen for UTF-8, so I rethrow it as a RuntimeException the way Volley's own encoder does. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. With Request.Method.GET, a url of "settings?v=2" and a params map of {"lang": "de fr"}, the request URL becomes "settings?v=2&lang=de+fr". The same map on "settings" gives "settings?lang=de+fr". With Request.Method.POST and the same map, the URL stays "settings" and Volley encodes the map into the body as "lang=de+fr". Today none of these is possible. Every request is a GET to exactly the URL passed in.

One trap exists only once body methods are allowed. getParams falls back to super.getParams() when the field is null and then runs Intrinsics.checkExpressionValueIsNotNull on the result. Volley's base Request.getParams returns null by default. For a GET this never mattered, because Volley probably never calls getBody for one. A POST built with null params would make getBody call getParams and fail that check with an exception instead of sending an empty body.

Returning null from getParams is legitimate in Volley and simply means no body, so I drop that check in getParams. I leave getHeaders alone: the base getHeaders returns an empty map rather than null, and nothing about headers changes here. I considered rejecting params on GET outright instead of appending them. That would turn a reasonable call into a runtime error, and appending matches what callers expect. I also considered overriding getUrl, but rewriting the URL once at construction keeps the cache key and the logged URL consistent with what is actually sent.

As for edge cases, a URL that already ends in '?' gets '&' next, which produces "x?&a=b". Servers tolerate that, and I accept it rather than add more branching. A null key or value in the map makes URLEncoder throw. A URL containing a fragment would get the query appended after the '#'; callers of this class pass plain endpoints, so I don't handle that. For GET, getParams still returns the map. That is harmless because Volley probably doesn't consult it for a GET body, but it should be checked that the deprecated GET-or-POST method isn't used with this class. The url null check still runs on the original url after super. For a GET with non-empty params, buildUrl checks it first so the failure keeps the same message.

The header comment needs rewriting, because the class is no longer GET-only and params no longer always fall back. I also note in getParams that a null result means no body. Tests should pin down the following. The five-argument constructor still yields Method.GET and the unchanged URL. GET with params produces the '?' and '&' joins above, with spaces encoded as '+'. POST with params leaves the URL alone and getBody yields the form encoding. POST with null params returns a null body without throwing. Parsing through parseNetworkResponse is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Volley GET request that parses the response body as JSON into a fixed class with Gson and hands
+ * Volley request that parses the response body as JSON into a fixed class with Gson and hands
  * the result to a listener. Volley calls parseNetworkResponse first and then deliverResponse with
  * the parsed object. Headers come from the constructor's map or else from Volley's defaults.
- * Params always fall back to Volley's defaults, because the field is set to null.
+ * The method defaults to GET. Params given to a GET are appended to the URL's query string; for
+ * other methods they are returned from getParams, which Volley encodes as the form body.
  */
 package com.ralderel.mobile.unbluagent.network;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -28,15 +31,41 @@
     private final Map<String, String> params;
 
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.GET, url, errorListener);
+        this(Request.Method.GET, url, clazz, headers, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, buildUrl(method, url, params), errorListener);
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         Intrinsics.checkParameterIsNotNull(errorListener, "errorListener");
         this.clazz = clazz;
         this.headers = headers;
-        this.params = null;
+        this.params = params;
         this.listener = listener;
+    }
+
+    // A GET has no body to carry params, so they are appended to the query string instead.
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (method != Request.Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -58,9 +87,9 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> map = this.params;
+        // Volley's default is null, which means the request is sent without a body.
         if (map == null) {
             map = super.getParams();
-            Intrinsics.checkExpressionValueIsNotNull(map, "super.getParams()");
         }
         return map;
     }
